The event list jumps back to its first row every time it reloads. Someone who has scrolled far down, opens an event for editing with a long press and then returns finds the list at the top and must look for their place again. The same happens when the device rotates, or when the host asks for a refresh with nothing changed in the filters. The list should stay where the reader left it across such reloads. When the position search, module or nature filter changes, it should start from the top as it does now.

The cause sits at the end of chargerEvenements. Each call builds a fresh EvenementSecondaireListAdapter and hands it to liste.setAdapter. A ListView that receives a new adapter drops its rows and starts again at position 0. Nothing in the method looks at where the list stood beforehand, so every reload costs the reader their place.

That matters because reloads are frequent and mostly not the reader's own doing. onResume calls chargerEvenements without condition, so any return to the screen triggers one, including the return from editing an event after a long press. VisuEvenementsActivity also calls chargerEvenements itself, probably when a filter changes or the data is refreshed. Only in the filter case is a jump to the top the right answer.

Rotation adds a second loss. onCreateView builds a new ListView and makes no use of savedInstanceState, so a recreated view knows nothing of the previous one. The list is created in code without an id, so the framework does not save its state either. Giving it an id would not be enough, because the adapter only arrives in onResume, after view state has been restored, and setAdapter discards whatever place the list had been told to go to.

Another way would be to keep one adapter and swap its contents, letting the ListView hold its own scroll. That needs a method for replacing the contents on EvenementSecondaireListAdapter, and whether it has one would still have to be checked. It would not help with rotation either, since the view itself is new. I prefer to remember the place in the fragment, which serves both situations and leaves the adapter alone.

The place is two numbers: the index of the first visible row, and the pixel offset of that row's top. The offset keeps a half-scrolled row half-scrolled. setSelectionFromTop measures from below the list's top padding, while getTop on the child includes it, so I subtract getPaddingTop when I record the offset.

Ideally I would anchor on the event rather than on its index, so that the same event stays on top even if new ones slide in above it. That requires a stable identity for Evenement across two reads of the base, and I would have to check that one exists before relying on it. The index is an honest approximation. If two events are inserted above, the reader lands two rows off, which is far better than landing at the top.

An index only makes sense against the same listing, so I also remember which filters produced it: whether the search went by position, the module and the nature code. If any of the three differs at the next load, the place goes back to 0 and 0. For the position part I compare the effective condition, filtreEvenementParGps together with a known position, and not the host's flag alone. When a position becomes known for the first time, the result moves from the capped query to the distance query, and that is a different list even though the flag has not moved.

To make that comparison trustworthy, I read the module and nature filters once, before the query, and use those values in the loop too. At present the loop asks the host again for every event. The outcome is the same as long as the host's answers hold still during the call, and the filters I record are then exactly the ones applied. The rule for -1 and for a null nature stays as it is. Since the nature can be null, I compare it with TextUtils.equals, which accepts null on either side; I do not know how GLS.egal treats two nulls.

Take a reader with row 37 at the top, shifted by -18 pixels, no padding, module -1 and nature null. They long-press, edit and come back. Today setAdapter puts row 0 at the top. With the change, onPause records 37 and -18, the filters match on resume, and setSelectionFromTop(37, -18) puts the list back. If the host now answers module 3 instead of -1, the comparison fails, both numbers become 0 and the filtered list opens on its first row, as it does today.

The list may also have shrunk in the meantime. If the reload returns 20 events while 37 is remembered, the index is out of range, so I select the last row, 19, which keeps the reader at the end they were nearest to. With no events at all there is nothing to select and both branches are skipped. The remembered numbers survive that case, so a later reload under the same filters can still use them.

Timing needs some care. A ListView that has been given an adapter but has not been laid out yet has no children and reports 0 as its first visible position. If the host calls chargerEvenements right after onResume, before layout, recording blindly would overwrite 37 with 0. I therefore record only when getChildCount is above zero and otherwise keep the last known place. The same check covers the new, empty ListView that onCreateView has just made.

Recording happens at the start of each load, so a refresh while the screen is open works, and in onPause, because the view may go away afterwards. onSaveInstanceState then writes the two numbers and the three filter values, and onCreateView reads them back when a bundle is present. The filters have to travel with the place; otherwise the first load after a rotation would compare against the defaults, and any active filter would wrongly count as a change.

A tap is less certain. The transaction replaces this fragment without the back stack, so no saved state comes back with it. The place survives in the fields only if the host puts the same fragment object back. VisuEvenementsActivity keeps one in fragListe, so that is probably what happens, but it still has to be checked. If the host builds a new fragment there, the list opens at the top, as any fresh one does. For callers nothing changes in how chargerEvenements is used, only in where the list rests afterwards.

A test should pin down four things: a second chargerEvenements with unchanged filters keeps the first visible row and its offset; changing the module, the nature or the effective position search returns to row 0; a shorter result ends on its last row; and two loads in a row without a layout between them do not lose the place. Recreating the fragment from its saved state with a nature filter active is worth a case too, since it shows that the filters are restored along with the place.

@@ -3,11 +3,13 @@
  * filters by module and nature as the host activity asks. With GPS filtering on and a known last
  * position, it asks for events within the configured distance; otherwise it asks for at most 200
  * events. A tap replaces this fragment with the event's detail in R.id.conteneurdefragment. A long
- * press hands the event to the host for editing.
+ * press hands the event to the host for editing. The reading place survives a reload as long as
+ * the filters stay the same.
  */
 package com.normetec.prismandroid.vue.visu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +57,35 @@
 	 */
 	private static final int NB_MAX_EVENEMENTS = 200;
 
+	/** Clés de l'état sauvegardé : la place de lecture et les filtres de la liste. */
+	private static final String ETAT_PREMIER = "liste.premier";
+	private static final String ETAT_DECALAGE = "liste.decalage";
+	private static final String ETAT_PAR_POSITION = "liste.parPosition";
+	private static final String ETAT_MODULE = "liste.module";
+	private static final String ETAT_NATURE = "liste.nature";
+
 	private ListView liste;
 
+	/** Place de lecture : première ligne visible et décalage de son bord haut, en pixels. */
+	private int premierVisible = 0;
+	private int decalage = 0;
+	/** Filtres du dernier chargement, pour lesquels la place de lecture est valable. */
+	private boolean chargeParPosition = false;
+	private int moduleCharge = -1;
+	private String natureChargee = null;
+
 	public ListeDesEvenementsFragment() {
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			premierVisible = savedInstanceState.getInt(ETAT_PREMIER, 0);
+			decalage = savedInstanceState.getInt(ETAT_DECALAGE, 0);
+			chargeParPosition = savedInstanceState.getBoolean(ETAT_PAR_POSITION, false);
+			moduleCharge = savedInstanceState.getInt(ETAT_MODULE, -1);
+			natureChargee = savedInstanceState.getString(ETAT_NATURE);
+		}
 		liste = new ListView(getActivity());
 		liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -91,11 +115,28 @@
 		chargerEvenements();
 	}
 
+	@Override
+	public void onPause() {
+		// The view may be destroyed after this point.
+		memoriserPlace();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ETAT_PREMIER, premierVisible);
+		outState.putInt(ETAT_DECALAGE, decalage);
+		outState.putBoolean(ETAT_PAR_POSITION, chargeParPosition);
+		outState.putInt(ETAT_MODULE, moduleCharge);
+		outState.putString(ETAT_NATURE, natureChargee);
+	}
+
 	private HotePourListeDesEvenement getHote() {
 		return (HotePourListeDesEvenement) getActivity();
 	}
 
-	/** Relit les évènements selon les filtres de l'hôte. */
+	/** Relit les évènements selon les filtres de l'hôte ; à filtres égaux, la liste reste en place. */
 	public void chargerEvenements() {
 		// Returns early when the view is not created yet or the fragment is detached, since both
 		// the list and the host are needed.
@@ -106,8 +147,13 @@
 		// The same position goes to the adapter even when it was not used for the search, so
 		// distances show whenever it is known.
 		Position position = PrismUtils.getDernierePosition();
+		// Read once, so that the filters remembered with the place are the ones applied below.
+		boolean parPosition = hote.filtreEvenementParGps() && position != null;
+		int filtreModule = hote.filtreModuleMetier();
+		String filtreNature = hote.filtreNature();
+		preparerPlace(parPosition, filtreModule, filtreNature);
 		List<EvenementAvecDistance> trouves;
-		if (hote.filtreEvenementParGps() && position != null) {
+		if (parPosition) {
 			trouves = EvenementManagerFactory.getInstance(getActivity()).listerEvenements(position,
 					PrismUtils.getInt("mce.visu.distance", 1000));
 		} else {
@@ -119,14 +165,46 @@
 				// -1 from the host turns off the module filter and a null nature code turns off
 				// the nature filter; an event without a nature fails any nature filter. Example:
 				// module filter 3 keeps only entries whose codeMM is 3.
-				boolean module = hote.filtreModuleMetier() == -1 || ed.codeMM == hote.filtreModuleMetier();
-				boolean nature = hote.filtreNature() == null
-						|| (ed.e.getValeurNature() != null && GLS.egal(ed.e.getValeurNature().getCode(), hote.filtreNature()));
+				boolean module = filtreModule == -1 || ed.codeMM == filtreModule;
+				boolean nature = filtreNature == null
+						|| (ed.e.getValeurNature() != null && GLS.egal(ed.e.getValeurNature().getCode(), filtreNature));
 				if (module && nature) {
 					evenements.add(ed.e);
 				}
 			}
 		}
 		liste.setAdapter(new EvenementSecondaireListAdapter(getActivity(), position, evenements));
+		restaurerPlace();
+	}
+
+	/** Note la place de lecture ; sans ligne affichée, garde la dernière connue. */
+	private void memoriserPlace() {
+		if (liste != null && liste.getChildCount() > 0) {
+			premierVisible = liste.getFirstVisiblePosition();
+			// setSelectionFromTop counts from below the top padding, getTop includes it.
+			decalage = liste.getChildAt(0).getTop() - liste.getPaddingTop();
+		}
+	}
+
+	/** Garde la place de lecture si les filtres n'ont pas changé, sinon repart du haut. */
+	private void preparerPlace(boolean parPosition, int module, String nature) {
+		memoriserPlace();
+		if (parPosition != chargeParPosition || module != moduleCharge || !TextUtils.equals(nature, natureChargee)) {
+			premierVisible = 0;
+			decalage = 0;
+		}
+		chargeParPosition = parPosition;
+		moduleCharge = module;
+		natureChargee = nature;
+	}
+
+	/** Remet la liste à la place de lecture, ou sur sa dernière ligne si elle a raccourci. */
+	private void restaurerPlace() {
+		int nombre = liste.getCount();
+		if (premierVisible < nombre) {
+			liste.setSelectionFromTop(premierVisible, decalage);
+		} else if (nombre > 0) {
+			liste.setSelection(nombre - 1);
+		}
 	}
 }
